When the app crashes, the crash handler should always save what it can, pass the exception to the previously installed handler and end the process. Today a second failure along the way breaks that. If closing the log printers, reading the version info or preparing the crash directory throws, the previous handler is not called and the process is not killed, so a broken app may stay on screen. A package without a version name is enough to lose the whole report. We want the process to end in every case, and the stack trace to be recorded even without version details.

The class promises a fixed sequence: close the printers, write the report, hand the exception to `oriHandler`, then call `Process.killProcess` and `System.exit(10)`. The present `uncaughtException` runs these steps with no protection between them. `L.closePrinters()` comes first, and everything else sits inside `if (handleException(t, e))`. `handleException` always returns `true`, so the condition never decides anything. The only way to miss the body of the `if` is for something to throw, and that is exactly the case in which the process most needs to end.

An exception that leaves an uncaught exception handler is ignored by the platform. The crashed thread is gone, but nothing in this class ends the process. `BaseApp` installs this object as the default handler and passes in the earlier one, so a failure here also means that the earlier handler never hears of the crash. If the main thread crashed, the user is probably left with a frozen screen. If a worker thread crashed, the app runs on in an unknown state.

There is an attempt at protection in `storeFile`, but it is too narrow. Its comment says that write failures are swallowed so that the crash path still reaches the process kill, yet the `try` covers only `BitmapSaver.writeString`. `BitmapSaver.ensureDir` runs before it, and building the report happens before `storeFile` is even entered. It also catches only `Exception`, so an `OutOfMemoryError` while writing escapes. That error is quite likely when the original crash was itself an `OutOfMemoryError`.

The version lookup has a concrete trigger. `versionName` is inferred as a non-null `String`, while `PackageInfo.versionName` is null when the manifest declares no version name. Assigning it makes Kotlin's null check throw. Take a package with a null version name and version code 42, crashing with an `IllegalStateException`. Under the present lines the assignment throws, no file is written, `oriHandler` is not called and the kill is not reached. Under the new lines the report starts with an empty `VERSION_NAME=` followed by `VERSION_CODE=42`, the stack trace follows as usual, and the remaining steps run.

I put the protection in `uncaughtException`, because that is where the order of the steps is decided. Closing the printers and recording the crash each get their own `try` that catches `Throwable`, so neither can block the next step. Forwarding to `oriHandler` goes into a `try` whose `finally` holds the kill and the exit. As a second example, suppose `oriHandler.uncaughtException` throws a `RuntimeException`. Today that exception leaves the method before `Process.killProcess`, whereas with the `finally` the process is killed anyway. The condition that decides whether the previous handler applies stays as it is.

The alternative is to widen the `try` inside `storeFile` and guard each helper separately. That leaves the guarantee spread over several methods, and the next step added to the report could break it again. With one guard around the whole of `handleException`, the inner `try` in `storeFile` has no purpose, so I let failures there travel up and correct the comment to say so. The effect of a failed write stays the same: no usable crash file, then the previous handler and the kill. `handleException` also loses its `Boolean` result, since ending the process must no longer depend on it.

The version lookup still needs a guard of its own. The outer one would save the kill, but it would sacrifice the stack trace for the sake of two header fields. I therefore move `ActivityUtils.getPackageInfo()` inside a `try` in `buildExceptionData`, which leaves both fields as the empty strings they start with when the lookup throws. This guard catches `Throwable` as well, because a crash very early in startup may surface as a class initialisation error rather than an ordinary exception. The missing version name is handled separately with a fallback to an empty string, so that the version code is still recorded.

The report keeps its layout. An empty version field is already what it contains when there is no package info, so anything that reads these files should cope. The cost is that a failure inside the handler leaves no trace of its own. I accept that, because the original exception matters more and the existing code already drops write errors silently.

A test has to run the crash in a separate process, since the handler ends the one it runs in. It should pin down three cases: a package without a version name still yields a file with the stack trace, an unusable crash directory still leads to the previous handler being called, and a previous handler that throws still leaves the process dead. A plain crash should be checked beside them, with both version fields filled.

@@ -3,6 +3,7 @@
  * closes the log printers. It then builds a text report of the app version, device build fields
  * and the stack trace, and writes it under Config.crashLogPath. It passes the exception on to the
  * previously installed handler when one applies, then kills the process and exits with status 10.
+ * A step that fails does not stop the steps after it, so the process ends in every case.
  */
 package com.dorravik.foundation.base
 
@@ -18,25 +19,35 @@
 class AppCrashHandler(private val oriHandler: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        L.closePrinters()
-        if (handleException(t, e)) {
+        // The platform ignores whatever a handler throws, so no failing step may leave this method
+        // before the process kill. Errors are caught as well, since the crash may be an
+        // OutOfMemoryError that strikes again here.
+        try {
+            L.closePrinters()
+        } catch (ignored: Throwable) {
+        }
+        try {
+            handleException(t, e)
+        } catch (ignored: Throwable) {
+        }
+        try {
             // The previous handler is skipped when it is null or is the same object as the current
             // default handler.
             if (oriHandler != null && oriHandler !== Thread.getDefaultUncaughtExceptionHandler()) {
                 oriHandler.uncaughtException(t, e)
             }
+        } finally {
             Process.killProcess(Process.myPid())
             System.exit(10)
         }
     }
 
-    private fun handleException(t: Thread, e: Throwable): Boolean {
+    private fun handleException(t: Thread, e: Throwable) {
         val stackStr = Log.getStackTraceString(e)
         // The name is the current time in milliseconds followed by ".err", so each crash gets its
         // own file unless two crashes land in the same millisecond.
         val fileName = System.currentTimeMillis().toString() + ".err"
         storeFile(fileName, buildExceptionData(stackStr))
-        return true
     }
 
     private fun storeFile(fileName: String, content: String) {
@@ -45,29 +56,29 @@
         }
 
         val crashLogPath = Config.crashLogPath
-        // With no configured path nothing is written, and write failures are swallowed so the
-        // crash path still reaches the process kill.
+        // With no configured path nothing is written. Failures to create the directory or to write
+        // the file go up to uncaughtException, which drops them and carries on to the process kill.
         if (crashLogPath != null) {
             BitmapSaver.ensureDir(crashLogPath)
             val file = File(crashLogPath, fileName)
-            try {
-                BitmapSaver.writeString(file, content)
-            } catch (e: Exception) {
-            }
-
+            BitmapSaver.writeString(file, content)
         }
     }
 
     private fun buildExceptionData(stackStr: String): String {
 
-        val pi = ActivityUtils.getPackageInfo()
-
         var versionName = ""
         var versionCode = ""
-        // Without package info both version fields stay empty strings in the report.
-        if (pi != null) {
-            versionName = pi.versionName
-            versionCode = pi.versionCode.toString()
+        // Without package info, or when the lookup fails, both version fields stay empty strings in
+        // the report. A package that declares no version name leaves only that field empty. The
+        // stack trace is reported in each case.
+        try {
+            val pi = ActivityUtils.getPackageInfo()
+            if (pi != null) {
+                versionName = pi.versionName ?: ""
+                versionCode = pi.versionCode.toString()
+            }
+        } catch (ignored: Throwable) {
         }
 
         return ("VERSION_NAME=" + versionName + "\n"
